Screens that show school bus stop records can only get the full list. To point out riders who did not board, each screen has to compare Korean state labels itself. Let callers get just those rows, in list order, and leave the full list and row colors as they are.

The response hands out its rows only through getData, which returns the whole list. The knowledge of which rows mean that a rider did not board sits in the first test of getBusstopColor, where "등원미탑승" and "하원미탑승" are compared inline and turned into "#ba68c8". A caller that wants those rows today must repeat the two labels or compare colors, and both break quietly if the labels ever change. The bus stop screen already takes getData when the status is 0 and walks the rows, so it is probably the first place that would benefit.

I want the two labels to live in one predicate on the row, with the color method asking that predicate and a new list method on the response asking it too. Filtering on the returned color would avoid a predicate, but it would tie meaning to presentation. Copying the two comparisons into the list method would leave two places to keep in step. The list method builds a new list, because removing rows from the existing one would change what getData gives to everyone else.

Take rows with "하원미탑승", "당일하원만" and "등원미탑승". At present the caller gets all three from getData and nothing narrower. With the new method it gets the first and third, in that order, while getData still returns three. The colors do not move: "하원미탑승" still gives "#ba68c8", and "당일하원만" still fails the first test, passes the second and gives "#43a047".

setData stores whatever reference it receives, so the list can be null; I return an empty list in that case, since there are no rows to pick. A row whose state is null still throws, just as it does in the color method, and I leave that alone. A test should pin both labels as included, a same-day-only label and "" as excluded, the order kept, the source list untouched, and the color of both not-boarding labels unchanged.

@@ -50,6 +50,20 @@
 
     public void setData(ArrayList<BusStop> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose rider did not board, in list order. Always a new list; data is not changed.
+     */
+    public ArrayList<BusStop> getNotBoardedList() {
+        ArrayList<BusStop> notBoardedList = new ArrayList<>();
+        if (data == null)
+            return notBoardedList;
+        for (BusStop busStop : data) {
+            if (busStop.isNotBoarded())
+                notBoardedList.add(busStop);
+        }
+        return notBoardedList;
     }
 
     @Override
@@ -123,6 +137,11 @@
                     '}';
         }
 
+        //등원 또는 하원 미탑승 여부
+        public boolean isNotBoarded() {
+            return getvStatus().equals("등원미탑승") || getvStatus().equals("하원미탑승");
+        }
+
         /**
          * Tests the boarding state text in order. The two not-boarding labels share one color, and
          * the two same-day-only labels share another. Plain arrival and plain departure each have
@@ -131,7 +150,7 @@
          */
         public int getBusstopColor() {
 
-            if (getvStatus().equals("등원미탑승") || getvStatus().equals("하원미탑승"))
+            if (isNotBoarded())
                 return Color.parseColor("#ba68c8");
             else if (getvStatus().equals("당일등원만") || getvStatus().equals("당일하원만"))
                 return Color.parseColor("#43a047");
